The two-user chat test repeats the same UI steps inline. Opening a conversation from the Matches tab's chat list appears twice as a cast-and-click on the first row. That click only works because a preceding `lastMessages` call happened to wait for the list and lay it out. The route from a match to its chat also sits inline in the test body. The scenario should read as the steps a user takes, and opening a chat should not depend on what the test did just before. Every assertion and its order must stay the same.

Right now `lastMessages` does three jobs. It looks up `listView_chatData`, waits until its adapter is set, and lays out the decor view. Only after that does it read the rows. The test body then reaches into the same list with `((ListView) main.findViewById(R.id.listView_chatData)).getChildAt(0).performClick()`, followed by `next(main)`, and it does this twice. Those clicks work only because a `lastMessages` call ran on the line above. The class comment says list rows exist only after measure and layout. Without that earlier call, `getChildAt(0)` would return null and the click would throw.

The first step of the scenario, going from a match to its chat, is also written out inline. It finds `recyclerView`, waits for its adapter, lays it out, clicks the view holder at position 0, takes the profile with `next(main)`, clicks `btn_message`, and takes the chat with `next(profile)`. It is a single user action spread over seven lines. It sits next to the helpers `matchesOf`, `send` and `conversation`, which already name the other actions.

The cause is that "get the chat list ready" is not its own step. It is buried in `lastMessages`, so anything else that needs the list either repeats the wait and layout or quietly leans on someone else having done them. I plan to split that part into a small helper that waits for the adapter, lays out the decor view and returns the `ListView`. `lastMessages` then starts from that helper and keeps its row-joining loop and its comment. A second helper opens the chat behind a given row. It gets the ready list from the same helper, clicks the child at that row and returns `next(main)`. A third helper holds the match-to-profile-to-chat route and takes the match position as a parameter.

One alternative would be for `lastMessages` to return the list or stash it in a field so the caller could click it. That mixes reading with acting and keeps the hidden ordering. Another would be one helper that both checks the last messages and opens the chat. That would tie two assertions together that the test deliberately keeps separate. Keeping "ready list", "read rows" and "open row" as separate steps means each call site says what it does, and `openChat` works whether or not the rows were read first.

The one behavioural consequence is that after `lastMessages(main)`, the following `openChat(main, 0)` waits and lays out again. The wait condition is already true, so it returns at once. Laying out the same decor view at the same 1080x1920 size again probably keeps the same rows, since ListView reuses its children. So `getChildAt(0)` is still the row that was just read. The assertions are untouched. They run in the same order with the same expected lists.

Take Ali's turn as an example. Today `lastMessages(main)` gives `["Sara: Hi Ali"]`, and the inline cast-and-click then opens that row. With the change, the same call gives `["Sara: Hi Ali"]`, and `openChat(main, 0)` opens the same row, so `conversation` still gives `["them: Hi Ali"]`. The final step as Sara works the same way. The list reads `["Ali: Hi Sara"]`, and `conversation(openChat(main, 0))` gives `["me: Hi Ali", "them: Hi Sara"]`. The difference shows only if someone later calls the open step without reading the rows first. Today that is a null child. Afterwards the list is waited for and laid out before the click.

A few other things have to follow. The comment about the adapter arriving late moves with the wait into the new helper, so it stays next to the code it explains. The comment on position 0 being the only match stays at the call site, because that is a fact about this scenario and not about the helper. `matches` was a `final` local captured by the lambda, and it keeps that form inside the match helper. The `ListView` and `RecyclerView` imports are still used by the helpers, so no import changes.

No new test case is needed. The existing scenario already exercises every helper: `chatWithMatch` once, `lastMessages` three times and `openChat` twice. So if one of them broke, the test would fail where the step is named. What the test pins down is unchanged: each side sees the right last message under the other user's name, and both sides see both bubbles in send order, on the correct side.

@@ -63,18 +63,41 @@
         return main;
     }
 
-    /** The Matches tab's chat rows, as "name: last message". */
-    private List<String> lastMessages(Activity main) {
+    /** The Matches tab's chat list, with its rows laid out. */
+    private ListView chatList(Activity main) {
         final ListView list = main.findViewById(R.id.listView_chatData);
         // The adapter is set only once the chat list answer has arrived, so the test waits for it
         // before laying out.
         waitFor("the chats", () -> list.getAdapter() != null);
         layout(main.getWindow().getDecorView());
+        return list;
+    }
+
+    /** The Matches tab's chat rows, as "name: last message". */
+    private List<String> lastMessages(Activity main) {
+        ListView list = chatList(main);
         List<String> rows = new ArrayList<>();
         // Joins each row's visible texts with ": ". For example, the name Ali and the message Hi
         // Ali give "Ali: Hi Ali".
         for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(": ", visibleTexts(list.getChildAt(i))));
         return rows;
+    }
+
+    /** Opens the chat behind ROW of the Matches tab's chat list. */
+    private Activity openChat(Activity main, int row) {
+        chatList(main).getChildAt(row).performClick();
+        return next(main);
+    }
+
+    /** Opens the chat with the match at POSITION: first the match's profile, then its message button. */
+    private Activity chatWithMatch(Activity main, int position) {
+        final RecyclerView matches = main.findViewById(R.id.recyclerView);
+        waitFor("the matches", () -> matches.getAdapter() != null);
+        layout(matches);
+        matches.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity profile = next(main);
+        profile.findViewById(R.id.btn_message).performClick();
+        return next(profile);
     }
 
     private static void send(Activity chat, String text) {
@@ -109,14 +132,8 @@
         api.doLike(ali, sara, "", "d-Ali", "android").execute();
 
         Activity main = matchesOf("Sara");
-        final RecyclerView matches = main.findViewById(R.id.recyclerView);
-        waitFor("the matches", () -> matches.getAdapter() != null);
-        layout(matches);
         // Position 0 is the only match, Ali. From his profile, the message button opens the chat.
-        matches.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity profile = next(main);
-        profile.findViewById(R.id.btn_message).performClick();
-        Activity chat = next(profile);
+        Activity chat = chatWithMatch(main, 0);
         send(chat, "Hi Ali");
         assertEquals(Collections.singletonList("me: Hi Ali"), conversation(chat));
         // Back on the main screen, the row is named after the other user and shows the last
@@ -126,8 +143,7 @@
         // As Ali, the same message is listed under Sara's name and shows on the received side.
         main = matchesOf("Ali");
         assertEquals(Collections.singletonList("Sara: Hi Ali"), lastMessages(main));
-        ((ListView) main.findViewById(R.id.listView_chatData)).getChildAt(0).performClick();
-        chat = next(main);
+        chat = openChat(main, 0);
         assertEquals(Collections.singletonList("them: Hi Ali"), conversation(chat));
         send(chat, "Hi Sara");
         assertEquals(Arrays.asList("them: Hi Ali", "me: Hi Sara"), conversation(chat));
@@ -136,7 +152,6 @@
         // messages in the order they were sent.
         main = matchesOf("Sara");
         assertEquals(Collections.singletonList("Ali: Hi Sara"), lastMessages(main));
-        ((ListView) main.findViewById(R.id.listView_chatData)).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("me: Hi Ali", "them: Hi Sara"), conversation(next(main)));
+        assertEquals(Arrays.asList("me: Hi Ali", "them: Hi Sara"), conversation(openChat(main, 0)));
     }
 }
